In PAHybridKitProtocalCallBack, callJS and callJSDirectly each carry their own copy of the steps that log a script and send it to the handler. callJSDirectly also buries the encoding of a single parameter inside a hand-counted loop, with a variable reset on every pass and a length check that can never fail. This makes the method hard to read and lets the two sending paths drift apart. Please simplify it so that each concern lives in one place, and keep the class comment accurate. Generated scripts, log text, messages and skipped calls must all stay exactly as they are.

The class has two ways of producing a script, and both finish identically. The callJS overload that takes a type logs the URL with the callJS: prefix, obtains a Message from the handler, sets what and obj, and sends it. callJSDirectly does the same five things at the end of its own body. The only textual difference is that one writes HANDLER_WHAT_CALL_JS bare and the other qualifies it with the class name, which resolves to the same constant.

That repetition is a small risk with a real cost. If the delivery step ever needs to change, someone has to remember that there are two of them, and the qualified constant makes the second look as if it were deliberately different. I want one private method, postScript, that takes the finished URL and does the logging and the sending. Each public path then decides only what to send and whether to send it.

The other awkward part is the loop in callJSDirectly. It mixes three jobs: walking the array, placing commas, and deciding how one parameter is written. The obj variable is declared outside the loop and set back to null at the top of each pass, because a leftover object from an earlier parameter would otherwise be written again when the next one fails to parse. That reset is correct today, but it is the kind of line that looks redundant and is easy to lose.

Moving the decision for one parameter into encodeParam removes that hazard, because the parsed object becomes local to one call. The method has three outcomes: null or empty text gives a pair of single quotes, text that parses as a JSONObject gives that object's toString, and anything else gives the escaped text in single quotes. I carry the replaceAll chain over with the same patterns in the same order. The order matters, since backslashes have to be doubled before the later steps introduce new ones.

I keep the toString call outside the try block on purpose. Returning it from inside would be a line shorter, but the catch takes any Exception, so a failure while writing the object would quietly turn into the quoted-string case. At present only the parsing is covered by the catch, and a refactor should not widen that.

The loop itself becomes an ordinary for loop. The comma condition, i <= (params.length - 1 - 1), is the same as i < params.length - 1 for integers, and the second form says plainly that the last parameter gets no comma. The check params.length >= 0 is true for every array, so params != null alone selects the same branch. It is tempting to read the old check as a misspelt test for a non-empty array, but tightening it would send an empty array down the other branch and alter the script it yields, so I leave that case where it is.

Take the parameters {"a":1}, it's and an empty string. Under the present lines the first parses and is appended as an object, the second fails to parse and is quoted with its apostrophe escaped, and the third becomes two quotes, so value holds {"a":1},'it\'s',''. With three parameters the old comma test passes for i equal to 0 and 1. Under the new lines encodeParam returns those same three pieces, and i < 2 passes for the same two positions, so value ends up identical. A text such as [1,2] is also worth a thought: it is valid JSON but not an object, so it lands in the quoted case both before and after.

When the parameter array is null, the method still goes to the branch whose script triggers pageshow with no further arguments, and that string now reaches the handler through postScript. An empty eventName still returns before anything is built, and callJS still returns early when either the callback or the encoded URL is null. Those guards belong to their own methods, so I do not move them into postScript.

I considered folding the script assembly in callJSDirectly into a single expression and flattening the else around it. That would re-indent most of the method for little gain and blur a change whose whole value is being easy to check. Sharing the parameter encoding with CallProtocalCallBack, which the existing comment mentions, is also conceivable, but it would reach into another class and its callers. The class comment does need attention, since it credits the callJS method with posting to the handler; it should say that both paths go through postScript.

A test should pin the exact message for each path: the what value and the full obj string. For callJSDirectly the useful inputs are a null array, an empty array, a single parameter, and a mix that puts plain text directly after a JSON object, since that is the pairing the old reset protects. Text containing a backslash, both kinds of quote, a newline and a carriage return would fix the escaping. An empty eventName and a null callback should each send nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes every callJS overload into one method, where ParamEncoder.encodeJs builds the javascript:
- * URL from a callback id and an argument array. That method then posts the URL to the handler
- * given to the constructor. callJSDirectly instead builds a script that triggers the pageshow DOM
- * event through window.PAHybridKit with the given parameters.
+ * URL from a callback id and an argument array. callJSDirectly instead builds a script that
+ * triggers the pageshow DOM event through window.PAHybridKit with the given parameters. Both hand
+ * the result to postScript, which sends it to the handler given to the constructor.
  */
 package com.quanora.framework.pahybrid.webview.jscallback;
 
@@ -48,6 +48,24 @@
         callJS(0, callback, data);
     }
 
+    // Returns one callJSDirectly parameter as script text; null and empty both become ''.
+    private String encodeParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return "''";
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(param);
+        } catch (Exception ex) {
+            // 非JSON数据，按字符串处理
+            return "'" + param.replaceAll("\\\\", "\\\\\\\\")
+                    .replaceAll("\\\"", "\\\\\\\"")//
+                    .replaceAll("\\n", "\\\\n").replaceAll("\\r", "")//
+                    .replaceAll("\\'", "\\\\\\'") + "'";
+        }
+        return obj.toString();
+    }
+
     private Object[] castOldParameters(String data, String errorCode) {
         return new Object[] { data, errorCode };
     }
@@ -60,6 +78,11 @@
         if (callback == null || url == null) {
             return;
         }
+        postScript(url);
+    }
+
+    // Logs a finished javascript: URL and sends it to the handler.
+    private void postScript(String url) {
         PALog.i(TAG, "callJS:" + url);
         Message msg = Message.obtain(handler);
         msg.what = HANDLER_WHAT_CALL_JS;
@@ -73,35 +96,15 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         } else {
-            JSONObject obj = null;
             StringBuilder value = new StringBuilder();
             String url = null;
-            if ((params != null && params.length >= 0)) {
-                int i = 0;
-                while (i < params.length) {
-                    obj = null;
-                    if (!TextUtils.isEmpty(params[i])) {
-                        try {
-                            obj = new JSONObject(params[i]);
-                        } catch (Exception ex) {
-                            // 非JSON数据，按字符串处理
-                        }
-                        if (obj != null) {
-                            value = value.append(obj.toString());
-                        } else {
-                            value.append("'" + params[i].replaceAll("\\\\", "\\\\\\\\")
-                                    .replaceAll("\\\"", "\\\\\\\"")//
-                                    .replaceAll("\\n", "\\\\n").replaceAll("\\r", "")//
-                                    .replaceAll("\\'", "\\\\\\'") + "'");
-                        }
-                    } else {
-                        value.append("''");
-                    }
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    value.append(encodeParam(params[i]));
                     // 最后一个参数后不加逗号
-                    if (i <= (params.length - 1 - 1)) {
+                    if (i < params.length - 1) {
                         value.append(",");
                     }
-                    i++;
                 }
                 // The window.PAHybridKit && guard makes the script do nothing on pages where that
                 // object is not defined. Parameters are encoded as in CallProtocalCallBack: JSON
@@ -111,11 +114,7 @@
             } else {
                 url = "javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger(\"pageshow\");";
             }
-            PALog.i(TAG, "callJS:" + url);
-            Message msg = Message.obtain(handler);
-            msg.what = PAHybridKitProtocalCallBack.HANDLER_WHAT_CALL_JS;
-            msg.obj = url;
-            msg.sendToTarget();
+            postScript(url);
         }
 
     }
